The SDK instance tests can affect each other. Afterwards only Koin is stopped, so a started SDK instance is never shut down, and neither is the one from the first pass of the one-time setup test when the second pass begins. That test also leaves its own database helpers open. Separately, the check that the referrer keeps its store from init accepts any store other than the new one, even a leftover or none at all. Each test and pass should leave nothing running or open, and that check should prove what its comment says.

The cleanup after each test is a single call to stopKoin(). That clears the global container, which lets the next instance start its own, but it says nothing to the SDK instance that was started. The tests here show that init with default settings leaves a scheduler running and a session open, and that the session listens to Logger through its lifecycleObserver. Logger is global, just as Koin is, so a session that nobody closes probably stays subscribed after its test ends.

The one-time setup test has the same problem inside a single method. Its loop calls stopKoin() at the top of each pass and then builds a new instance. When on becomes true, the instance from the pass with on set to false has never been disabled. Its scheduler was probably started by auto-start, and it works on the same event table that the second pass is about to seed and count. A zero in that second pass is meant to come from the reset flag, so nothing else that might touch the table should still be alive.

The natural remedy is disableSDK(). The disable test already asserts that after it the instance is not enabled, tracking is off, the scheduler is not running and the session id is null. It also logs a probe and later checks that the old session did not record it. That is the state I want every test to end in, so the cleanup should go through the same public call and not reach into the individual components.

I can't simply call disableSDK() on the instance field in the cleanup, though. The one-time setup test never initialises that field; it builds its own instances. Disabling an instance that was never initialised may well fail, because its container is probably not there yet. So the test class needs to remember which instances were really initialised, and the cleanup should walk exactly those. A small helper that runs init and then records the instance does that, with the field as its default and an explicit argument for the loop.

Order matters in the cleanup. disableSDK() probably still looks things up in the container, so it has to run before stopKoin(). stopKoin() must also run if disabling throws, otherwise one failure could break the start of the next test and hide the real cause. A try with a finally covers that, and the finally also empties the record so a second cleanup call does not disable the same instances again.

That last point is what lets the loop reuse the cleanup. At the top of the first pass the record is empty, so the call amounts to stopKoin(), as it does today. At the top of the second pass it holds the instance from the first one, which is disabled before Koin stops. After the loop the ordinary cleanup takes care of the second instance. The row counts expected by the test stay at 1 for the pass with the flags off and 0 for the pass with them on.

The same loop creates two EventDatabaseHelper objects per pass, one to insert a row and one to count, and closes neither. Over both passes that makes four open helpers. I want each use wrapped so the helper is closed even when the body throws. I prefer a plain try and finally over the standard use function, because whether the platform's helper class counts as closeable depends on the API level the project compiles against, and I would rather not depend on that.

The referrer check is a different sort of leftover problem. Its comment claims that ReferrerHandler still holds the store from init, but the only assertion is that its store is not the one enableSDK has just created. Call the store from init S1 and the one after enabling S2. If the handler holds S1, the check passes, which is right. If it holds null, or some S0 from an earlier test, the check passes as well, because neither of them is S2.

Capturing the store right after init and asserting identity with it closes that gap. With S1 in the handler the new check passes; with null or S0 it fails, which is what the comment has promised all along. I keep the existing assertNotSame beside it, since it says something separate: that enabling really built a new store. The one-time setup test already compares the container's store with the handler's by identity after init, so S1 is a sound reference.

The disable test also adds the old session's observer to Logger by hand, starts an activity and then removes the observer. If starting the activity throws, the removal never happens, and disableSDK() can't be relied on to undo it, because that session has already been closed. Putting the removal in a finally means a failure there stays in its own test. When nothing throws, the steps run in the same order as before.

The cleanup deserves a check of its own, because if it quietly stopped working no other test would necessarily notice. The new case initialises the SDK, keeps hold of its scheduler and session, calls the cleanup directly and then asserts that the scheduler is stopped and the session has no id. After that it logs a probe and expects the session's last message to be null. With a bare stopKoin() the scheduler probably keeps running and the first of those assertions fails; with the new cleanup both hold.

I use the ERROR log level in that case for the same reason the disable test does: it is the setup in which the last message is already expected to be null after disabling, so I am not leaning on anything new. The case has to keep its references before the cleanup, since looking components up afterwards would go to a stopped container. The regular cleanup then runs once more after it, with nothing recorded, and stopKoin() already copes with there being no Koin to stop, as the first pass of the loop does today at its start.

The comments have to follow. The header says every test stops Koin afterwards, which is no longer the whole story, and the same goes for the note on the cleanup method and the one that opens the loop. I leave the signature assertion exactly as it is, along with the flags passed to the config. What remains to be confirmed is that disableSDK() also works on an instance that was disabled at init and enabled later; it probably takes the same path, but that test now ends with such a call.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AirbridgeInstance through init, enableSDK, disableSDK and
  * startTracking on the test Application. They read the effects through its Koin container, the
  * Logger observers, the Airbridge log tag and the ReferrerHandler and SignatureManager objects.
- * Koin and these objects are global, so every test stops Koin afterwards.
+ * Koin and these objects are global, so every test disables the instances it started and stops
+ * Koin afterwards.
  */
 package co.ab180.airbridge
 
@@ -30,11 +31,44 @@
     private val app = RuntimeEnvironment.getApplication()
     private val instance = AirbridgeInstance()
 
+    /** The instances that went through init and have not been shut down by [stop] yet. */
+    private val started = mutableListOf<AirbridgeInstance>()
+
     /**
-     * Clears the global Koin context so the next test's instance can start its own.
+     * Disables every started instance, so none keeps running or listening to Logger, and clears
+     * the global Koin context so the next test's instance can start its own.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // Koin is still up here, because disabling may look components up in it.
+            started.forEach { it.disableSDK() }
+        } finally {
+            started.clear()
+            stopKoin()
+        }
+    }
+
+    /**
+     * Initializes [sdk] on the test Application and leaves its shutdown to [stop].
+     */
+    private fun initSdk(config: AirbridgeConfig, sdk: AirbridgeInstance = instance): AirbridgeInstance {
+        sdk.init(app, config)
+        started.add(sdk)
+        return sdk
+    }
+
+    /**
+     * Runs [block] on a database helper of its own and closes the helper afterwards.
+     */
+    private fun <T> withEventDatabase(block: (EventDatabaseHelper) -> T): T {
+        val helper = EventDatabaseHelper(app)
+        try {
+            return block(helper)
+        } finally {
+            helper.close()
+        }
+    }
 
     private fun session() = instance.koin.get<SessionManager>() as SessionManagerImpl
     private fun tracking() = instance.koin.get<TrackingManager>() as TrackingManagerImpl
@@ -44,7 +78,7 @@
     @Test
     fun initWithAutoStartTracksAndObservesActivities() {
         val integration = object : AirbridgeLifecycleIntegration {}
-        instance.init(app, AirbridgeConfig("app", "token", lifecycleIntegration = integration))
+        initSdk(AirbridgeConfig("app", "token", lifecycleIntegration = integration))
         // Auto-start is on by default, so init alone starts tracking, the scheduler and a session.
         assertTrue(instance.isSdkEnabled && instance.isTrackingStarted && scheduler().isRunning && session().sessionId != null)
         assertSame(integration, instance.lifecycleIntegration)
@@ -60,7 +94,7 @@
 
     @Test
     fun disabledAtInitSetsUpNothingUntilEnabled() {
-        instance.init(app, AirbridgeConfig("app", "token", isSdkEnabled = false, isAutoStartTrackingEnabled = false))
+        initSdk(AirbridgeConfig("app", "token", isSdkEnabled = false, isAutoStartTrackingEnabled = false))
         instance.startTracking()
         assertFalse(instance.isSdkEnabled || instance.isTrackingStarted)
         assertNull(instance.koin.getOrNull<ConfigStore>())
@@ -74,7 +108,8 @@
 
     @Test
     fun disableClosesComponentsAndEnableBuildsFreshOnes() {
-        instance.init(app, AirbridgeConfig("app", "token", logLevel = Log.ERROR))
+        initSdk(AirbridgeConfig("app", "token", logLevel = Log.ERROR))
+        val initStore = instance.koin.get<ConfigStore>()
         val tracking = tracking()
         val scheduler = scheduler()
         val session = session()
@@ -86,9 +121,12 @@
         Logger.log("probe")
         Logger.addObserver(session.lifecycleObserver)
         // The old session's observer is added by hand here, since disableSDK unregistered the
-        // activity callbacks.
-        startActivity()
-        Logger.removeObserver(session.lifecycleObserver)
+        // activity callbacks. For the same reason it is taken off by hand, even on a failure.
+        try {
+            startActivity()
+        } finally {
+            Logger.removeObserver(session.lifecycleObserver)
+        }
         // Null shows that this start sent nothing to Logger. It also shows that the old observer
         // was already off Logger when the probe went out.
         assertNull(session.lastLifecycleMessage)
@@ -98,20 +136,39 @@
         assertTrue(instance.isTrackingStarted && tracking() !== tracking)
         assertTrue(scheduler().isRunning && session().sessionId != null)
         // ReferrerHandler still holds the store from init, so enableSDK does not set it again.
+        assertSame(initStore, ReferrerHandler.configStore)
         assertNotSame(instance.koin.get<ConfigStore>(), ReferrerHandler.configStore)
     }
 
     @Test
+    fun stopShutsDownStartedInstance() {
+        initSdk(AirbridgeConfig("app", "token", logLevel = Log.ERROR))
+        // Both are fetched now, since Koin is gone after stop.
+        val scheduler = scheduler()
+        val session = session()
+
+        stop()
+        assertFalse(scheduler.isRunning || session.sessionId != null)
+        // What a later test logs must not reach this session.
+        Logger.log("probe")
+        assertNull(session.lastLifecycleMessage)
+    }
+
+    @Test
     fun oneTimeSetupFollowsItsFlags() {
-        // Runs with both flags off, then on, stopping Koin first so each pass starts fresh.
+        // Runs with both flags off, then on. Each pass first shuts down the instance of the pass
+        // before it and stops Koin, so it starts fresh.
         for (on in listOf(false, true)) {
-            stopKoin()
+            stop()
             // Each pass adds one row before init. With the flags off the row stays (1); with them
             // on the table is emptied, including the row from the off pass (0).
-            EventDatabaseHelper(app).writableDatabase.insert("event", null, ContentValues().apply { put("payload", "{}") })
+            withEventDatabase {
+                it.writableDatabase.insert("event", null, ContentValues().apply { put("payload", "{}") })
+            }
             val config = AirbridgeConfig("app", "token", isResetEventBufferEnabled = on, isSDKSignatureSecretEnabled = on, secretId = "$on")
-            val sdk = AirbridgeInstance().apply { init(app, config) }
-            assertEquals(if (on) 0L else 1L, DatabaseUtils.queryNumEntries(EventDatabaseHelper(app).readableDatabase, "event"))
+            val sdk = initSdk(config, AirbridgeInstance())
+            val rows = withEventDatabase { DatabaseUtils.queryNumEntries(it.readableDatabase, "event") }
+            assertEquals(if (on) 0L else 1L, rows)
             // secretId is "false" or "true" by pass, so it matches the config only when the
             // signature flag is on.
             assertEquals(on, SignatureManager.secretId == "$on")
